The visitor-login test checks one thing only: that two requests with the same device id come back with one user, and a third device gets another. When a login is refused or never answers, the test dies with a bare NullPointerException and the refusal message is lost. The rule also needs more coverage. A device that logs in again after its first login has been answered should keep its visitor. Several devices in flight at once should each get their own user. Failures should name the refusal or the timeout.

Today `UserReply` collects one reply. `onLogicSuccess` stores the `UserVo`, and `onLogicFail` and `onFailure` store a message in `refused`. `await` waits up to 10000 ms for either field to be set and then returns `this`. The single test chains straight into `.user.getUserId()`. When the server refuses a login, `user` stays null, `refused` holds the message, and the chain throws a NullPointerException. The message that would explain the failure is never printed. A reply that never arrives ends the same way, probably once `TestSupport.idleMainUntil` gives up without throwing.

So the first need is a way to wait that states the outcome. I am adding an `awaitUser` method to `UserReply`. It calls `await`, asserts that `refused` is null with a message that carries the refusal text, then asserts that `user` is not null with a message naming the ten-second wait, and returns the user. The refusal is checked first because a refusal leaves `user` null, and the refusal text is the more useful report. Take a server that answers the first device-a login with a logic failure whose message is "bad device". Now that test throws a NullPointerException at `first.await().user`. With the new method it fails with "visitor login refused: bad device". A silent server now gives "no reply to visitor login within 10 seconds" instead of a NullPointerException.

I am keeping `await` and the public fields as they are, and adding the stricter wait next to them. `await` still has a use: a test may want to inspect a refusal on purpose. Making `await` itself assert would take that away. The existing test switches to `awaitUser`, and its assertions stay the same. The same-device pair must still be equal and device-b must still differ, so no check is loosened.

The present test sends all three requests before any wait. It covers the concurrent case but not the plainer one: a device that comes back after its first login has finished. That is the everyday path for a returning visitor, and the server may handle it differently. A concurrent pair might be merged by some in-flight deduplication, while a later request has to find the stored device. The new `repeatLoginKeepsVisitor` case sends one login for "device-repeat", waits for its user, then sends a second login and asserts that the user ids are equal.

The second new case, `eachDeviceIsItsOwnVisitor`, widens the concurrent check. It puts five devices, "device-many-0" through "device-many-4", in flight together, plus a repeat of "device-many-0". Each id goes into a `HashSet<Object>`, and the set must have five entries, so no two devices share a visitor. Then the repeat must match the first reply for device 0. With three requests, as today, a server that hands out a fixed pool of ids could still pass. With five distinct devices and a repeat mixed in, it is much harder to pass by accident. I use `Set<Object>` so the test does not depend on whether `getUserId` returns a string or a number; boxed numbers compare by value in the set, just as strings do.

The server is started once for the whole class, so visitors stay in it between tests. Each test therefore uses device ids of its own: device-a and device-b stay with the first test, "device-repeat" with the second, and the "device-many-" prefix with the third. Test order then cannot matter. A later test also cannot pass just because an earlier one already registered its device. For the repeat inside the five-device case, `replies[0].user` is read only after `awaitUser` has returned for that reply in the loop, so it is known to be non-null by then.

The new code needs `assertNull`, `assertNotNull`, `HashSet` and `Set` imported. Everything else it calls is already used here: `HttpApi.loginVisitor` with a null first argument, `UserVo.getUserId`, and the `UserReply` constructor.

The class comment at the top describes a single check. I am rewriting it to cover the repeat-after-answer case, the multi-device case, and how `UserReply` reports a refusal or timeout, so it still matches the file. The comment above the assertions in the first test still holds as it stands.

@@ -1,12 +1,19 @@
 /*
  * Checks that visitor login is keyed by device: HttpApi.loginVisitor calls with the same device id
- * get one user, and a different id gets another. One ReplacementServer serves the whole class.
- * UserReply collects each asynchronous reply so the test can wait on it.
+ * get one user, whether they are in flight together or one follows the other's answer, and every
+ * different id gets a user of its own. One ReplacementServer serves the whole class, so each test
+ * uses device ids of its own. UserReply collects each asynchronous reply so the test can wait on
+ * it, and awaitUser fails with the refusal message or a timeout instead of a NullPointerException.
  */
 package tv.cylenor.chengxing.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.junit.AfterClass;
@@ -67,6 +74,14 @@
             TestSupport.idleMainUntil(10000, () -> user != null || refused != null);
             return this;
         }
+
+        /** Waits like await, then fails with the refusal or a timeout unless a user came back. */
+        UserVo awaitUser() throws Exception {
+            await();
+            assertNull("visitor login refused: " + refused, refused);
+            assertNotNull("no reply to visitor login within 10 seconds", user);
+            return user;
+        }
     }
 
     @Test
@@ -79,7 +94,38 @@
         UserReply other = new UserReply();
         HttpApi.loginVisitor(null, "device-b", other);
         // Sending device-a twice gives one user id, and device-b gives a different one.
-        assertEquals(first.await().user.getUserId(), second.await().user.getUserId());
-        assertNotEquals(first.user.getUserId(), other.await().user.getUserId());
+        assertEquals(first.awaitUser().getUserId(), second.awaitUser().getUserId());
+        assertNotEquals(first.user.getUserId(), other.awaitUser().getUserId());
+    }
+
+    @Test
+    public void repeatLoginKeepsVisitor() throws Exception {
+        // The second login goes out only after the first has answered, so the server has already
+        // recorded the device when it sees it again.
+        UserReply first = new UserReply();
+        HttpApi.loginVisitor(null, "device-repeat", first);
+        UserVo before = first.awaitUser();
+        UserReply again = new UserReply();
+        HttpApi.loginVisitor(null, "device-repeat", again);
+        assertEquals(before.getUserId(), again.awaitUser().getUserId());
+    }
+
+    @Test
+    public void eachDeviceIsItsOwnVisitor() throws Exception {
+        // Several devices in flight together, plus one of them sent twice: every device gets a
+        // user id of its own, and the repeat matches its device's first reply.
+        UserReply[] replies = new UserReply[5];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = new UserReply();
+            HttpApi.loginVisitor(null, "device-many-" + i, replies[i]);
+        }
+        UserReply repeat = new UserReply();
+        HttpApi.loginVisitor(null, "device-many-0", repeat);
+        Set<Object> ids = new HashSet<>();
+        for (UserReply reply : replies) {
+            ids.add(reply.awaitUser().getUserId());
+        }
+        assertEquals(replies.length, ids.size());
+        assertEquals(replies[0].user.getUserId(), repeat.awaitUser().getUserId());
     }
 }
